When the server answers a request with errors instead of data, the appointment flow hides it. A failed coach availability lookup comes back as an empty list, so it looks as if no coach has a free slot, and a rejected booking arrives as an error with no message even though the server explained why. A failed availability lookup should reach the collector as a failure, like a failed request does, and a failed booking should carry the server's reason. Replies without errors, availability that arrives alongside errors, and successful bookings must behave as they do now.

Both requests in this repository end in `execute()` followed at once by `.data`. A GraphQL server can answer a request perfectly well at the transport level and still refuse it, and then the explanation sits in the `errors` list of the reply, next to a `data` that is null or partly null. By going straight to `.data`, the present code drops that list before anything looks at it. That one habit causes both symptoms, so I treat them as a single problem.

In `getTimeslots` the consequence is a wrong answer. The expression `execute().data?.coachAvailability` gives null when the server refuses the query, and the comment above it says that null maps to an empty list. Take a reply with null data and one error whose message is "Invalid date range". Under the present lines the collector receives an empty list, exactly what it would receive for a week in which every coach is fully booked. Nobody downstream can tell the two apart.

In `bookAppointment` the outcome has the right kind but lacks its content. With null data, `response?.createAppointment?.success == true` is false, so the else branch emits `BookAppointmentResponse.Error(response?.createAppointment?.message)`. The safe calls make that message null. If the reply carries an error saying "Slot already taken", the person booking never learns it, although trying another slot is the obvious next step.

For availability I want the flow to fail. `BookAppointmentResponse` already has an error case, but `getTimeslots` returns a flow of plain lists, and its type has nowhere to put a reason. Changing that type would break `CreateAppointmentViewModel`, which calls `repository.getTimeslots(appointmentTypeId, startDate, endDate)`. An exception keeps the signature, and a collector should already be ready for one, because `execute()` throws when the request cannot reach the server. I throw `ApolloException`, the library's own base type, so a handler written for failed requests also covers this case.

The library also offers a stricter accessor that throws whenever the reply has any errors. I decide against it, because a reply can hold usable availability along with an error about some nested field, and today those slots are shown. Throwing them away would turn a partial problem into a total one. So the condition has two halves: the availability is null, and `errors` is neither null nor empty. A null availability with no errors still reaches `mapAppointmentTimeslots` and still becomes an empty list, since nothing in such a reply says that the lookup failed.

With the "Invalid date range" reply, the new lines keep the whole response, read `availability` as null, see one error and throw an `ApolloException` carrying that text. A reply with null availability and no errors skips the condition and emits an empty list as before. A reply with three entries and an error on the side also skips it, because `availability` is not null. An availability that is present but empty is not null either, so a genuinely full week is still reported as such.

For booking, the message in the payload keeps its priority. It is the text this mutation returns for the purpose, and it is what the error case carries today, so any caller showing it sees the same words. Only when it is null do I turn to the reply's errors. With null data and the error "Slot already taken", the present lines emit `Error(null)` and the new ones emit `Error("Slot already taken")`. With `success` false and a payload message of "Coach unavailable", both versions emit "Coach unavailable".

The success branch needs some care. When `success` is true and the reply also carries errors, I still emit `Success`. The server has said the appointment was created, and reporting a failure there would invite the person to book a second time. Holding the payload in a local `result` lets that branch read `result.appointment` directly, and the object passed to `CreatedAppointmentDTOMapper.transform` is the same one as before. An empty payload message, as distinct from a null one, also passes through untouched, because that is a text the server chose to send.

Both requests need the same small step of turning a list of errors into one text, so I put it in a private function that takes the whole response. It leaves out blank messages, removes repeats and joins what remains with line breaks. Two errors that both say "Not signed in" therefore give that sentence once. If no message is left, it returns null. Availability then falls back to a fixed sentence, so the exception always has some text, while booking stays at null, which its error case already accepts.

The main risk lies with the collector of the availability flow. An empty list becomes an exception in one situation, and a view model that does not handle exceptions there would now notice. It would have the same trouble with a dropped connection, so it is probably covered, but that handling still has to be checked before release. The comments also need attention: the header describes both operations, and the note beside the query says missing data always maps to an empty list, which stops being the full story.

Tests should pin down the boundary more than the happy path. For availability, I would feed a reply with errors and null availability and expect the exception with its message, then null availability without errors and expect an empty list, then entries alongside an error and expect the entries. For booking, I would check that a payload message wins over the reply's errors, that the errors fill in when it is null, that no reason at all still gives null, and that an explicit true stays a success with errors present. One case with blank and repeated messages covers the joining.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Apollo client to fetch coach availability and to book an appointment, each exposed as
- * a cold Flow that emits one value. getTimeslots runs the availability query and converts the
- * entries through mapAppointmentTimeslots. bookAppointment runs the booking mutation, builds a
- * CreatedAppointmentDTO with CreatedAppointmentDTOMapper, then fills in fields from the caller's
- * arguments.
+ * a cold Flow that emits one value or fails. getTimeslots runs the availability query and converts
+ * the entries through mapAppointmentTimeslots; it fails when the server answers with errors and no
+ * availability. bookAppointment runs the booking mutation, builds a CreatedAppointmentDTO with
+ * CreatedAppointmentDTOMapper, then fills in fields from the caller's arguments; when the booking
+ * does not succeed it emits the reason the server gave, taken from the booking payload or else
+ * from the errors of the reply.
  */
 package com.mitetia.appointment.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.mitetia.BookAppointmentMutation
 import com.mitetia.CoachAvailabilityQuery
 import com.mitetia.appointment.domain.models.AppointmentTimeslot
@@ -27,17 +31,26 @@
         startDate: String,
         endDate: String,
     ): Flow<List<AppointmentTimeslot>> = flow {
-        // The request runs only when the flow is collected, and again on each collection; missing
-        // data leaves this null, which maps to an empty list.
+        // The request runs only when the flow is collected, and again on each collection.
         val response = client.query(
             CoachAvailabilityQuery(
                 appointmentType = appointmentType,
                 startDate = startDate,
                 endDate = endDate,
             ),
-        ).execute().data?.coachAvailability
+        ).execute()
+        val availability = response.data?.coachAvailability
 
-        emit(mapAppointmentTimeslots(response))
+        // Errors without availability mean that the lookup failed, which must not look like a
+        // period without free slots. Availability that arrives alongside errors is still used, and
+        // missing availability without errors maps to an empty list.
+        if (availability == null && !response.errors.isNullOrEmpty()) {
+            throw ApolloException(
+                errorMessages(response) ?: "The coach availability request failed",
+            )
+        }
+
+        emit(mapAppointmentTimeslots(availability))
     }
 
     fun bookAppointment(
@@ -56,11 +69,13 @@
                 timezone = timeZone,
                 coach = coachId,
             ),
-        ).execute().data
-        // Only an explicit true counts as success; null data or a null flag goes to Error, whose
-        // message may then be null.
-        if (response?.createAppointment?.success == true) {
-            val appointment = response?.createAppointment?.appointment
+        ).execute()
+        val result = response.data?.createAppointment
+
+        // Only an explicit true counts as success, even when the reply also carries errors, since
+        // the appointment then exists. Null data or a null flag goes to Error.
+        if (result?.success == true) {
+            val appointment = result.appointment
             val responseData: CreatedAppointmentDTO = CreatedAppointmentDTOMapper.transform(appointment)
 
             // Time zone and coach details come from the arguments, not from the server reply.
@@ -75,7 +90,10 @@
             responseData.externalId = appointment?.labTestReports?.edges?.firstOrNull()?.node?.externalId
             emit(BookAppointmentResponse.Success(responseData))
         } else {
-            emit(BookAppointmentResponse.Error(response?.createAppointment?.message))
+            // The payload's own message comes first; the errors of the reply fill in when it is
+            // null. The message stays null only when the server gave no reason at all.
+            val message = result?.message ?: errorMessages(response)
+            emit(BookAppointmentResponse.Error(message))
         }
     }
 
@@ -100,4 +118,16 @@
                 )
             }
         } ?: emptyList()
+
+    /**
+     * Joins the messages of the errors in a reply, one per line, without blanks or repeats. Gives
+     * null when the reply has no errors or none of them has a message.
+     */
+    private fun errorMessages(response: ApolloResponse<*>): String? =
+        response.errors
+            ?.map { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+            ?.ifEmpty { null }
 }
